The music player handles its two tracks with two identical copies of the same logic. The background track and the in-game track each have their own load, pause and start routine, and the copies differ only in which field and which raw resource they touch. Any fix to how a track is created, paused or started has to be made twice, and the copies could quietly drift apart. I want one shared path for loading, pausing and starting a track. The behaviour callers see now must stay the same, including the way errors are printed and swallowed.

The class holds two static players, `bgMusic` and `ingameMusic`. For each one there are three private methods: `loadBgm`/`loadIngameMusic`, `pauseBgm`/`pauseIngameMusic` and `startBgm`/`startIngameMusic`. Apart from the field name and the resource id (`R.raw.bg` against `R.raw.in_game_music`), each pair is the same code line for line. Each has the same guard conditions, the same `setLooping(true)`, the same `isPlaying` check before `pause`, the same `Log.debug("dev", "start")` and the same catch blocks. Only the background copies carry the explanatory comments, so the in-game copies are the same logic without the explanation.

The duplication is the whole problem. The public surface (`init`, `playTrack`, `pause`) is small and well used. Game screens, menus and the stage code call `playTrack(0)`, `playTrack(1)` and `pause()`, and the sprite manager calls `init(context)`. Those signatures and their effects must not change. Only the private plumbing underneath them is in scope.

The pause and start pairs are easy to fold together. Each one reads its field, does a null check, and calls a method on the player. A helper that takes the `MediaPlayer` as a parameter does the same thing when the caller passes the field's current value. `pause()` becomes two calls to one pause helper, and the two branches of the `switch` in `playTrack` become two calls to one start helper. The start helper keeps the inner `GameData.musicOn` check even though `playTrack` already tests it. Dropping the inner check would be a behaviour decision, not deduplication, and it costs nothing to keep.

Loading is the pair that needs care, because it assigns to a static field and a helper cannot assign to a field passed by value. I see two options. One is to pass a flag or index and switch on it inside the helper to decide which field to write. That just moves the duplication into a switch. The other is to have the helper take the current player, the context and the resource id, and return the player the field should hold. `init` then assigns the result back: `bgMusic = loadPlayer(bgMusic, context, R.raw.bg)`, and the same for the in-game track. I take the second option. It keeps the helper free of any knowledge of which track it is building.

The tricky part is making the returned value match what the field ends up holding today in every path. The existing code sets the field directly from `MediaPlayer.create` and then calls `setLooping`. That gives three outcomes. If `create` succeeds, the field holds a looping player. If `create` returns null, the field is set to null, `setLooping` throws a NullPointerException, the catch prints it, and the field stays null. If `create` itself throws, the assignment never happens, so the field keeps whatever it held before.

In the helper I start with a local `player = current`, reassign it from `create` inside the same guarded block, and return it after the try/catch. Checking the three outcomes: on success it returns the new looping player. On a null from `create`, the local is null when `setLooping` throws, so null is returned. On a throw from `create`, the local still holds `current`, so the field is reassigned its own old value. All three match today exactly.

The guard is kept verbatim as `player == null || context == null`. It is an odd condition: a null context forces another `create` attempt, which almost certainly fails. But the aim is to keep behaviour, and with `player` starting as `current`, the condition tests the same thing it tested before. The comment about `create` returning null moves into the helper and is reworded to say that null is returned rather than that the field stays null, since the helper no longer touches a field. The comment on the `isPlaying` check and the one about `start` resuming a paused looping player move with their code, and they remain true.

As an example, take a first call to `init` with a valid context where both resources prepare. Today `bgMusic` and then `ingameMusic` each become a looping player. After the change, the two `loadPlayer` calls run in the same order and return those same players, which are stored in the same fields. A later `playTrack(1)` with `GameData.musicOn` true calls `startPlayer(ingameMusic)`. That passes both checks, logs "start" under the "dev" tag and calls `start()`, which is exactly what `startIngameMusic` does now. `playTrack(2)` still matches no case and does nothing. With music off, `playTrack(0)` still does nothing, because the outer check is unchanged.

A second example is a second `init` call once both players exist, with a non-null context. Today both guards are false and nothing happens. After the change, `loadPlayer` receives the existing player, the guard is false, and it returns that same object, so the assignment is a no-op. No new player is created and no existing one is leaked.

The order of effects in `init` and `pause` is unchanged: background first, then in-game. Each track still has its own try block, so a failure while loading or pausing one track does not stop the other. The pause helper still catches only `IllegalStateException`, and the load helper still catches `Exception`, as the current copies do. Reading a static field and passing it to a helper has no ordering risk worth noting here. The class is probably used from the UI thread only, and nothing about threading changes.

Nothing outside this class needs to change, because every removed method is private. A test would need a way to fake `MediaPlayer.create`, which is awkward on Android, so realistically it would be an instrumented check or a careful read. The points to pin down are these: `init` leaves both fields non-null and looping when the resources are valid; `playTrack(0)` and `playTrack(1)` start the matching player only when `GameData.musicOn` is true; `pause()` leaves neither player playing; and an existing player survives a repeated `init`. The failure paths (a null from `create`, or a throwing `create`) should leave the field null and unchanged respectively, matching the three-case analysis above.

@@ -18,8 +18,8 @@
     private static MediaPlayer ingameMusic = null;
     
     public static void init(Context context) {
-        loadBgm(context);
-        loadIngameMusic(context);
+        bgMusic = loadPlayer(bgMusic, context, R.raw.bg);
+        ingameMusic = loadPlayer(ingameMusic, context, R.raw.in_game_music);
     }
     
     /**
@@ -30,11 +30,11 @@
         if (GameData.musicOn) {
             switch (what) {
                 case 0:
-                    startBgm();
+                    startPlayer(bgMusic);
                     break;
                     
                 case 1:
-                    startIngameMusic();
+                    startPlayer(ingameMusic);
                     break;
             }
         }
@@ -45,31 +45,38 @@
      * on its next start.
      */
     public static void pause() {
-        pauseBgm();
-        pauseIngameMusic();
+        pausePlayer(bgMusic);
+        pausePlayer(ingameMusic);
     }
     
-    private static void loadBgm(Context context) {
+    /**
+     * Returns the player a track field should hold: a new looping player for resId when current
+     * is null (or no context is given), otherwise current unchanged. If creation throws, the
+     * error is printed and current is returned.
+     */
+    private static MediaPlayer loadPlayer(MediaPlayer current, Context context, int resId) {
+        MediaPlayer player = current;
         try {
-            if (bgMusic == null || context == null) {
+            if (player == null || context == null) {
                 // MediaPlayer.create returns null if it cannot prepare the resource; setLooping
-                // then throws, the catch below prints it, and the field stays null.
-                bgMusic = MediaPlayer.create(context, R.raw.bg);
-                bgMusic.setLooping(true);
+                // then throws, the catch below prints it, and null is returned.
+                player = MediaPlayer.create(context, resId);
+                player.setLooping(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             
         }
+        return player;
     }
     
-    private static void pauseBgm() {
+    private static void pausePlayer(MediaPlayer player) {
         try {
-            if (bgMusic != null) {
+            if (player != null) {
                 // The isPlaying check keeps pause from being called on a player that is not
                 // running.
-                if (bgMusic.isPlaying()) {
-                    bgMusic.pause();
+                if (player.isPlaying()) {
+                    player.pause();
                 }
             }
         } catch (IllegalStateException e) {
@@ -77,48 +84,13 @@
         }
     }
     
-    private static void startBgm() {
+    private static void startPlayer(MediaPlayer player) {
         try {
-            if (GameData.musicOn && bgMusic != null) {
+            if (GameData.musicOn && player != null) {
                 Log.debug("dev", "start");
                 // start resumes a paused player where it stopped, and with looping set the track
                 // repeats until paused.
-                bgMusic.start();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private static void loadIngameMusic(Context context) {
-        try {
-            if (ingameMusic == null || context == null) {
-                ingameMusic = MediaPlayer.create(context, R.raw.in_game_music);
-                ingameMusic.setLooping(true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            
-        }
-    }
-    
-    private static void pauseIngameMusic() {
-        try {
-            if (ingameMusic != null) {
-                if (ingameMusic.isPlaying()) {
-                    ingameMusic.pause();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private static void startIngameMusic() {
-        try {
-            if (GameData.musicOn && ingameMusic != null) {
-                Log.debug("dev", "start");
-                ingameMusic.start();
+                player.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
